A coupon's value is available only as text, so any code that wants to add two coupons together, rank them, or show "10" for "10.00" has to parse and tidy the string itself, and guard against missing or malformed input each time. Coupons should offer their value as an exact number that can be compared, added, shown without trailing zeros and stored back on a coupon. A missing or non-numeric value must come out as "no value", not as an error or zero. The existing text accessors and the serialized shape of the payload must stay as they are.

CouponBean stores coupon_value as a String, and its getter and setter pass that string straight through. The comment on the field already admits the cost: whoever wants arithmetic has to parse the text first and has to expect null. Nothing next to the field helps with that, so the rule lives in a comment and every reader has to implement it again.

The trouble is that the text looks usable without parsing. Take two coupons with coupon_value "9.5" and "10.00". Comparing the strings puts "9.5" after "10.00", because '9' sorts after '1', so the smaller coupon ranks as the larger. Joining "10.00" and "5" with a plus gives "10.005", which even looks like a number. Neither mistake raises an error.

Parsing at the call site is not much safer. Handing a null String to the BigDecimal constructor throws a NullPointerException, and "1,000" throws a NumberFormatException. Going through double avoids neither and adds rounding. I want one place that decides what counts as a number, uses BigDecimal so decimal amounts stay exact, and answers null when there is nothing to read.

The obvious move is to add numeric methods to CouponBean itself. I decide against that because the class is Serializable and opens without a declared serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so even a harmless public helper would make bytes written by an earlier build unreadable. Whether anything keeps such bytes for long still has to be checked, but there is no reason to take the risk.

Changing the field to BigDecimal is worse. It would change the getter and setter types for every caller, and it would tie JSON parsing to the text being numeric. The send view holder builds ServiceGiveCouponBean from an attachment string through a Gson helper and then takes getData, so an odd coupon_value that loads quietly today could make the whole message fail to load.

So the number gets its own small immutable type, CouponValue, nested beside CouponBean. It reads from a coupon through the public getter and writes back through the public setter, and no bean has a field of that type. The fields and methods of CouponBean stay put, which leaves both its JSON shape and its derived identifier alone. The existing view holder needs no adjustment.

For reading I accept an optional minus sign, digits, and an optional fraction with at least one digit after the point, with surrounding whitespace trimmed. A pattern check before construction means BigDecimal only ever sees text it can parse, so there is no exception to catch. It also turns away exponent notation, which BigDecimal would accept: a short text with a huge exponent would expand into an enormous string once written out plainly. Null, empty text, "1,000" and "10." all give null.

I return null and not zero for unreadable text because the two mean different things. A coupon worth "0" is a readable value, while a coupon whose value never arrived is unknown, and summing or displaying it as zero would hide that. The bean already uses null for a value never set, so callers meet the same convention. A null coupon is another matter: readFrom does not guard against it, and a caller whose getData returns null has to deal with that before reading any coupon field anyway.

Trailing zeros need some care. Stripping them from 10.00 yields a BigDecimal with a negative scale, whose own toString prints 1E+1. I therefore bring a negative scale back to zero, so amount() is a plain 10. Zero is handled separately by returning BigDecimal.ZERO, since some older runtimes leave the zeros of 0.00 in place when stripping. With every instance normalised this way, equals, hashCode and compareTo agree: "10" and "10.00" are equal and compare as 0.

With the new type, the earlier inputs behave. Reading "9.5" and "10.00" gives 9.5 and 10, and compareTo orders 9.5 first. Reading "10.00" and "5" and calling plus gives 15, and its text is "15". A coupon holding "10.50" shows as "10.5", while getCoupon_value on that same coupon still returns "10.50", because reading never touches the bean.

Writing back is the one operation that alters a coupon, and only when a caller asks for it. writeTo stores the plain text form, so reading "10.00" and writing it back leaves "10" in the bean. That is the same amount in different characters, so code that compares the raw text with what a server sent should keep the original string. The text carries no currency sign, because coupon_value says nothing about its unit. For the same reason plus does not check that two coupons belong together, and its comment says so.

Several comments have to move with this. The field comment tells readers to parse the text themselves, which stops being the right advice. The header speaks of "the nested class" as if there were only one, and it says the whole graph can be serialized, so it should make clear that CouponValue stands outside that graph. The comment on CouponBean should record why numeric helpers do not go there, otherwise someone will probably add one later.

Tests should pin the reading rules: "10", "10.00" and " 10 " produce equal values, while null, "", "1,000", "10." and "1e3" produce null. They should check that "9.5" sorts before "10.00", that 10.00 plus 5 prints "15", that "0.00" prints "0", and that "100" prints "100" and not an exponent. One more should confirm that reading leaves getCoupon_value unchanged and that writeTo followed by readFrom returns an equal value.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a coupon payload: a type string plus a nested CouponBean, both plain
  * strings with getters and setters and no checks. A caller sets or reads type, then reaches the
- * coupon fields through getData, which stays null until setData is called. The nested class is
- * static and Serializable, so the whole object graph can be serialized.
+ * coupon fields through getData, which stays null until setData is called. CouponBean is static
+ * and Serializable, so the whole object graph can be serialized. CouponValue is a numeric view of
+ * coupon_value; no bean holds one, so it is not part of that graph.
  */
 package com.netease.nim.uikit.business.uinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ServiceGiveCouponBean implements Serializable {
 
@@ -31,7 +34,8 @@
 
     /**
      * Shares several names with IMGiveCouponMsgBean.DataBean but is its own type; code moving
-     * values between them must copy each field by hand.
+     * values between them must copy each field by hand. Holds the payload as text only; numeric
+     * work on coupon_value belongs in CouponValue, so that this class keeps its serialized form.
      */
     public static class CouponBean implements Serializable {
 
@@ -48,7 +52,8 @@
          */
         private String ctype;
         /**
-         * Kept as text; parse it before doing arithmetic, and expect null when it was never set.
+         * Kept as text, and null when it was never set. CouponValue reads it as a number for
+         * arithmetic, comparison and display.
          */
         private String coupon_value;
 
@@ -116,6 +121,9 @@
             this.ctype = ctype;
         }
 
+        /**
+         * The text exactly as it was set; CouponValue.readFrom gives it as a number.
+         */
         public String getCoupon_value() {
             return coupon_value;
         }
@@ -124,4 +132,82 @@
             this.coupon_value = coupon_value;
         }
     }
+
+    /**
+     * The number behind a coupon's coupon_value text. Immutable, and without a unit, since
+     * coupon_value does not state one. Trailing zeros are dropped, so "10" and "10.00" are equal.
+     */
+    public static final class CouponValue implements Comparable<CouponValue> {
+
+        /**
+         * Plain decimals only: no exponent, grouping or currency sign.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal amount;
+
+        private CouponValue(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        public static CouponValue of(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return new CouponValue(BigDecimal.ZERO);
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            return new CouponValue(stripped.scale() < 0 ? stripped.setScale(0) : stripped);
+        }
+
+        /**
+         * Returns null when the coupon has no value or its text is not a plain decimal.
+         */
+        public static CouponValue readFrom(CouponBean coupon) {
+            String text = coupon.getCoupon_value();
+            if (text == null || !PLAIN_DECIMAL.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return of(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * Replaces the coupon's text with the plain form of this value, e.g. "10" for 10.00.
+         */
+        public void writeTo(CouponBean coupon) {
+            coupon.setCoupon_value(toString());
+        }
+
+        public BigDecimal amount() {
+            return amount;
+        }
+
+        /**
+         * Only meaningful for coupons valued in the same unit; that is not checked here.
+         */
+        public CouponValue plus(CouponValue other) {
+            return of(amount.add(other.amount));
+        }
+
+        @Override
+        public int compareTo(CouponValue other) {
+            return amount.compareTo(other.amount);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CouponValue && amount.equals(((CouponValue) o).amount);
+        }
+
+        @Override
+        public int hashCode() {
+            return amount.hashCode();
+        }
+
+        /**
+         * Text for display, without trailing zeros or an exponent.
+         */
+        @Override
+        public String toString() {
+            return amount.toPlainString();
+        }
+    }
 }
